The history header in the speed-check list can show the wrong expanded state. If the list is submitted twice before the screen redraws, for example expanded and then collapsed straight away, the header keeps the earlier state while the list already holds the later one. The header must always end up showing the state of the row currently in the list. The light in-place update also works only while the header is the second row. It should apply wherever the header sits, so that a toggle never costs a full rebind of that row.

The toggle header has two ways to be drawn. A full bind attaches both listeners and passes the expanded flag read from the item in items. A partial bind happens when the payload list is not empty, and it calls only updateSelection on the holder. The two paths take the flag from different places: the full one from the current row, the partial one from a value that getChangePayload captured when the diff was calculated.

That captured value is the cause of the problem. getChangePayload returns newItem.getExpanded(), so each payload is a snapshot of one submission. RecyclerView does not bind at the moment of dispatch. It collects payloads for a row and hands them over together at the next layout pass. The partial bind then reads payloads.get(0), the oldest snapshot, and ignores the rest. The comment above that code even says that only the first queued flag is applied.

Take a header that starts collapsed. One submission sets it to expanded and a second sets it back to collapsed before any layout. Each differs from the list before it, so the payload list becomes true, false. The present code calls updateSelection(true), while the item in items says false. The header now looks expanded over a collapsed list, and nothing corrects it until the header is bound again. With the new lines the same two submissions queue two identical markers, the bind looks at items.get(position), finds false and calls updateSelection(false).

The smallest repair would be to read the last payload instead of the first. That gives the right answer for this sequence, but it keeps two sources for one fact, and the partial path still trusts a copy taken earlier. I prefer to let the payload say only that the expanded state has changed, and to read the state when binding. Then it no longer matters how many payloads are queued or in which order they arrive. The cast of the payload to Boolean goes away as well.

Reading from items is safe because of the order at the end of submitItems. The list is cleared and refilled before dispatchUpdatesTo runs, so by the time RecyclerView binds anything the rows are already the newest ones. If two submissions arrive before a layout, items holds the second, and the position given to the bind refers to that list. The partial bind now depends on this order, so the comment there should mention the header state beside the count and types.

The second weakness is the condition in getChangePayload. It requires oldItemPosition == 1 and newItemPosition == 1, and then checks newItems.get(1). A header on any other row, or one that moves between two lists, falls through to super.getChangePayload, which supplies no payload. If the header goes from position 1 to position 2 and its flag changes from false to true, the present code asks for a full rebind, and RecyclerView may cross-fade the whole row. The final state is right, but the light update is lost for no good reason.

The position test is not needed for correctness. DiffUtil asks for a payload only when areItemsTheSame accepts a pair and areContentsTheSame rejects it, and rows here match by view type. A new item that is a ToggleHeaderItem is therefore paired with an old row of the same type, so the holder waiting for it is a HistoryToggleHolder. Checking the type of newItems.get(newItemPosition) is enough. For the move from 1 to 2 the new lines return the marker, and the partial bind reads the flag at the new position.

I also considered dropping the payload and always binding in full. It would remove the stale flag, but it would attach both listeners again and give up the in-place update that this code clearly wants to keep. The better step is to let both binds obtain the flag through one small private method that takes the position. The comment in the header case, which promises that both paths end in the same state, then holds for queued updates too.

Nothing changes for callers. The fragment constructs the adapter with five click listeners and the previous-item callback, and that constructor stays as it is, as does the signature of submitItems. Other rows still get whatever super.getChangePayload returns, so they keep their full rebind. The marker is private, since only getChangePayload needs to hand it out and the bind only needs to know that the payload list is not empty.

A test should pin down the queued case first: submit a collapsed header, let it lay out, submit expanded and then collapsed without a layout between them, and check that the header is collapsed afterwards. The reverse order deserves the same check. A single toggle must still reach updateSelection with the new value. A last case should change the header while it sits on, or moves to, a row other than position 1, and check that the update arrives with a non-empty payload list and shows the state of the current row.

@@ -4,7 +4,7 @@
  * from the view model arrive through submitItems, which diffs them against the current rows and
  * dispatches only the changes. Click listeners and the previous-item callback are stored once at
  * construction and attached to holders on every full bind. The toggle header can instead get a
- * partial bind that carries only its expanded flag.
+ * partial bind that redraws only its expanded state, taken from the row currently in the list.
  */
 package app.telberen;
 
@@ -32,6 +32,13 @@
 import my.ToggleHeaderItem;
 
 public class TelbeRenAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload for the toggle header. It says only that the expanded state has changed. The
+     * state itself is read from items when the header is bound, so a payload that waits for the
+     * next layout pass cannot carry an outdated value.
+     */
+    private static final Object EXPANDED_CHANGED = new Object();
+
     public View.OnClickListener startTestListener;
     public View.OnClickListener headerListener;
     public View.OnClickListener headerToggleListener;
@@ -106,16 +113,18 @@
 
             @Override
             public Object getChangePayload(int oldItemPosition, int newItemPosition) {
-                // The history header at position 1 is updated in place with its new toggle state
-                if (oldItemPosition == 1 && newItemPosition == 1 && newItems.get(1) instanceof ToggleHeaderItem) {
-                    ToggleHeaderItem newItem = (ToggleHeaderItem) newItems.get(newItemPosition);
-                    return newItem.getExpanded();
+                // DiffUtil asks only about pairs that match by view type but differ in content, so
+                // a toggle header found here is the old header with a new state, whatever row it
+                // is on. It is updated in place instead of being rebound in full.
+                if (newItems.get(newItemPosition) instanceof ToggleHeaderItem) {
+                    return EXPANDED_CHANGED;
                 }
                 return super.getChangePayload(oldItemPosition, newItemPosition);
             }
         });
         // Replacing the list before dispatching means the adapter already reports the new count
-        // and types when RecyclerView applies the updates.
+        // and types when RecyclerView applies the updates. The partial bind of the toggle header
+        // relies on this too, because it reads the expanded state from items.
         items.clear();
         items.addAll(newItems);
         diffReport.dispatchUpdatesTo(this);
@@ -145,14 +154,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
         // An empty payload list means a full rebind. A non-empty one can only come from
         // getChangePayload above, which returns a payload only for the toggle header, so the
-        // holder and the first payload are cast without checks. If several payloads queue up
-        // before binding, only the first queued flag is applied.
+        // holder is cast without a check. Several payloads can queue up before one bind. They all
+        // ask for the same update, so their number and order do not matter.
         if (payloads.isEmpty())
             onBindViewHolder(holder, position);
         else {
             HistoryToggleHolder historyViewHolder = (HistoryToggleHolder) holder;
-            historyViewHolder.updateSelection((Boolean) payloads.get(0));
+            historyViewHolder.updateSelection(isHeaderExpanded(position));
         }
+    }
+
+    /**
+     * Expanded state of the toggle header at the given position, as the current list has it. The
+     * row at that position must be the toggle header.
+     */
+    private boolean isHeaderExpanded(int position) {
+        ToggleHeaderItem headerItem = (ToggleHeaderItem) items.get(position);
+        return headerItem.getExpanded();
     }
 
     @Override
@@ -167,10 +185,9 @@
                 break;
             case R.layout.router_check_previous_header_item:
                 HistoryToggleHolder history = (HistoryToggleHolder) holder;
-                // The expanded flag is read from the item itself, so a full rebind ends in the
-                // same state a payload bind would set.
-                ToggleHeaderItem headerItem = (ToggleHeaderItem) items.get(position);
-                history.bind(headerListener, headerToggleListener, headerItem.getExpanded());
+                // The payload bind reads the expanded flag from the same item, so both kinds of
+                // bind end in the same state.
+                history.bind(headerListener, headerToggleListener, isHeaderExpanded(position));
                 break;
             case R.layout.router_check_previous_item:
                 HistoryItemHolder historyItem = (HistoryItemHolder) holder;
